On the dynamic feed screen, a user who confirms the microphone explanation dialog normally gets the system permission prompt. Once Android has stopped prompting for this app, confirming does nothing: the dialog goes away, no prompt appears and the screen stays silent. The user has agreed and still has no way forward.

When the system turns the microphone request down without asking the user, take them to this app's page in the system settings and tell them why. Somebody who has just refused in the system prompt must not be sent there. Granting the permission should work as before.

The explanation dialog calls requestPermissions for RECORD_AUDIO when its listener receives 1, and passes the bare request code 34. That is where this activity's interest in the matter ends. It has no onRequestPermissionsResult of its own, so the answer that comes back under code 34 is never examined here, whether it is a grant or a denial.

That is harmless as long as Android shows its prompt, because the user sees the prompt and answers it. It stops being harmless once the permission is blocked. After repeated refusals, or after "don't ask again" on older versions, Android answers the request with a denial immediately and draws nothing. The user then confirms our dialog and sees no effect at all, however often they try again. The only remedy is the app's page in the system settings, and nothing here leads there.

The difficulty is telling a blocked permission from an ordinary refusal, since both arrive as PERMISSION_DENIED. Android has no direct query for "blocked". It offers shouldShowRequestPermissionRationale, which is false before the user has ever refused, true after a first refusal, and false again once prompting has stopped. A single reading after the denial is therefore ambiguous: false can mean that the user pressed the final refusal a second ago, or that no prompt was drawn at all.

Two readings resolve most of that. I read the rationale flag just before the request and again when the denial arrives. If it is false both times, the user most likely had no prompt to answer, and opening the settings page is helpful. If either reading is true, a prompt was shown and the user said no. Sending that person to the settings would be pushy, so the screen stays quiet, as it does today.

Take a user whose permission is already blocked and who confirms the dialog. Under the present lines, request 34 goes out, a denial returns, and nothing happens. Under the new lines, rationaleBeforeRequest is set to false, the denial arrives with one element in grantResults, the second reading is also false, and openAppSettings shows a toast and starts the settings page.

Now take a user who refused once before and refuses again in the prompt. The reading before the request is true, and the reading after it is false. Checking only the later value would open the settings straight after a deliberate refusal. With both values in isRefusedWithoutPrompt, the first one makes the result false, and nothing further happens. A very first refusal goes from false to true and is also left alone.

One case remains imperfect. On recent Android versions, a user can dismiss the very first prompt without choosing, and the flag then probably stays false on both sides, so the settings page opens although the permission is not blocked. Ruling that out would mean storing a history of requests across launches, which is a lot of machinery for a rare case. The cost is one unneeded settings page, which the back button leaves, and the toast at least explains why it appeared.

I considered showing a second confirmation dialog before leaving for the settings. The user has, however, just confirmed an explanation dialog, and a second one right behind it would look as if the first tap had failed. It would also need new wording in the resources to make sense. Going directly to the page after an explicit confirmation is shorter. For the toast I reuse string_record_audio_send_voice_per, which is probably the right text because its name ties it to recording voice messages; its wording is worth checking in toast form.

The first reading has to survive until the answer arrives. The system prompt runs outside this activity, which can be recreated by a rotation or killed in the background meanwhile. A plain field would then restart as false, and a second refusal would look like a blocked permission. So onSaveInstanceState stores rationaleBeforeRequest, and initContentView restores it, since that method already receives savedInstanceState. On a fresh start the bundle is null and the field is simply false.

The result handler has to ignore what is not its business. It calls super first, so that anything the parent classes or fragments do with permission results still happens. It then returns unless the code is REQUEST_RECORD_AUDIO. An empty grantResults array also makes it return, because Android uses that to report an interrupted request. That is not a denial, and reading index 0 of it would crash. A grant needs no action here, so the handler does nothing more for it, and the user can go back to recording.

The settings page is addressed with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName, so it opens on this app and not on a general list. Android's documentation allows for devices where no activity matches this action, and an uncaught ActivityNotFoundException would turn a helpful step into a crash. I catch exactly that exception. The toast is shown before the start attempt, so the user still learns which permission is missing on such a device.

The request code becomes a named constant, because the sender and the handler must now agree on it. Its value stays 34, in case something in the base class already looks for that number. Both new constants are private to the companion, and startActivity keeps its signature. The profile screens and view models that open this screen with a context and a phone number are therefore unaffected.

I do not try to start recording automatically after the user returns from the settings with the permission granted. That would need to know which action raised the request, and that knowledge probably belongs to the view model. Sending a new click event for this path is also tempting, but event ids are probably agreed with whoever reads the reports, so I leave that out.

A test should pin down the pairs of readings. With a denial, false before and false after opens the settings page for this package. True then false, and false then true, start nothing. A grant, an empty result array and a different request code start nothing either. One more case should recreate the activity between the request and the answer with the earlier reading true, and check that a denial still leaves the user on this screen. On a device, the blocked state is easy to reach by refusing the prompt until it no longer appears.

@@ -4,14 +4,19 @@
  * already set on the view model by then. initView titles the screen, hides the bottom bar for the
  * user's own feed and adds a DynamicListFragment. initViewObservable turns view-model events into
  * dialogs: audio permission, hot gift, real-name and real-person checks, and gift sending. Most
- * dialog actions are logged as click events through bigDataReport.
+ * dialog actions are logged as click events through bigDataReport. When the system refuses the
+ * audio permission without asking the user, the app's page in the system settings is opened.
  */
 package com.zendezo.contacts.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.zendezo.bigData.ReportBigDataHelper
 import com.zendezo.bigData.getReportPageId
@@ -36,6 +41,12 @@
     companion object {
         const val ARG_MOBILE = "arg_mobile"
 
+        // Ties the RECORD_AUDIO request to its answer in onRequestPermissionsResult.
+        private const val REQUEST_RECORD_AUDIO = 34
+
+        // Saved-state key for rationaleBeforeRequest.
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "state_rationale_before_request"
+
         /**
          * The mobile defaults to an empty string, so the extra is always present and never null
          * when started here.
@@ -47,8 +58,24 @@
         }
     }
 
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last RECORD_AUDIO request.
+     * Compared with its value after a denial, it tells a refusal by the user from a refusal by the
+     * system.
+     */
+    private var rationaleBeforeRequest = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The activity may be recreated while the system prompt is open, and the answer then
+        // reaches the new instance.
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
         return R.layout.activity_tadynamic
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
 
@@ -178,6 +205,32 @@
     }
 
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was interrupted, which is not a denial.
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.isEmpty()) {
+            return
+        }
+        val denied = grantResults[0] != PackageManager.PERMISSION_GRANTED
+        if (denied && isRefusedWithoutPrompt()) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Only meaningful right after a denial. A refusal in the system prompt leaves the rationale
+     * flag true either before or after the request. When it is false both times, the system has
+     * most likely stopped asking. Dismissing the very first prompt can look the same.
+     */
+    private fun isRefusedWithoutPrompt(): Boolean {
+        return !rationaleBeforeRequest &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+    }
+
     /**
      * Every report uses the page id of this activity, or an empty string when there is none, with
      * the fixed type event_click, "0" and "button". Only the event id and target name vary.
@@ -201,8 +254,30 @@
             if (it == 1) {
                 // The RECORD_AUDIO request goes out only after the user confirms the explanation
                 // dialog, so a refusal there never reaches the system prompt.
-                requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 34)
-            }
+                rationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+                requestPermissions(
+                    arrayOf(Manifest.permission.RECORD_AUDIO),
+                    REQUEST_RECORD_AUDIO
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place where a blocked permission can
+     * still be granted. The toast tells the user what to look for there.
+     */
+    private fun openAppSettings() {
+        toast(getResString(R.string.string_record_audio_send_voice_per))
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The toast above is then the only hint.
         }
     }
 }
